Rows in the custom-choice quotation list lose figures they have already shown. When a tick update has no entry for a stock, its price, change and volume go back to NaN, even though the previous update had real values. Editing the choice list also discards everything known about the stocks that stay on it. Each row should keep its last known quote until a newer one arrives, including after stocks are added to or removed from the list. A stock that leaves the list should not bring old figures back when it is chosen again.

The merging step takes pairs of `items` and `ticks` and fills the quote fields of each item. It runs inside `scan`, whose accumulator is the list from the previous emission. Every incoming item starts with NaN in `price`, `priceChanged`, `quoteChanged` and `volume`, so whatever the merge does not fill in reaches the screen as NaN. The merge is therefore the place that decides whether a known figure survives.

There are two separate ways in which it loses one. The first is the early return: when `ticks[item.stockId]` is null, the lambda returns the item untouched, before `previousEntity` is even looked up. The `ifNotValid` chain does fall back to the previous emission, but only for a stock that has a tick whose individual field is bad. A stock with no tick at all gets a worse result than a stock with a broken one, and that is hard to justify.

The early return also damages later emissions. The untouched item, with its NaN fields, becomes part of the accumulator. If the next map does contain the stock but its `close` is invalid, the fallback reads NaN from `previousItems`, although a real price existed two emissions earlier. One missing entry therefore erases the history for that stock completely.

The second way is the lifetime of the accumulator. `scan` sits inside `flatMapLatest`, so every new choice list restarts it with null. If someone adds one stock to a list of ten, the ten existing rows lose their fallback values together with the old `scan`. From then on they depend entirely on what the first tick map after the change happens to contain.

Two inputs make this concrete. Take choices A and B, a first tick map with `close` 50.0 for A and 20.0 for B, and a second map that contains only A at 51.0. Today the second emission shows A at 51.0 and B at NaN. With the new merge, B has no tick but does have a remembered item, so it shows 20.0 while A still moves to 51.0.

For the second input, the choices become A, B and C, and the first map afterwards has an entry for A with `close` NaN, no entry for B, and C at 7.0. Today the restarted `scan` has no previous items, so A and B both end up at NaN. With the new merge, A falls back to 51.0, B keeps 20.0, and C shows 7.0. The result for A assumes that `ifNotValid` rejects NaN. The pairing with `orNaN` strongly suggests this, but it still has to be checked.

The smallest fix would be to look up `previousEntity` before the null check on `tick` and copy its fields. That repairs the first loss but not the second, because the accumulator still ends with each choice list. I could also move `scan` outside `flatMapLatest`, but the sorting and the timer consume its output within the same inner chain, so they would have to move out as well. That would change when those stages are cancelled, which is a larger risk than this problem deserves.

Instead I keep the last merged item per stock id in a property of the view model, `lastQuotedItems`, and replace `scan` with a plain `map` that calls `mergeQuotes`. The null seed and `filterNotNull` then have no purpose, so both go. The stage still emits exactly one list per incoming pair, and the `transformLatest` that follows receives the same type as before.

I store whole `CustomGroupQuotationItem` values rather than introduce a separate quote type, because the four fields already live there with the right types. Only those four fields are ever read back. Order, availability, stock and signal always come from the fresh item, so an old index or an old signal cannot leak into a new list. `mergeQuotes` has three cases: a tick goes through the existing fallback chain, no tick with a remembered item copies its quotes, and neither leaves the item at NaN.

The memory needs a clear rule for forgetting. When a new choice list arrives, I filter the map down to the ids on that list, before the fetch flag is consulted. A removed stock is therefore dropped even while fetching is paused, and it starts from NaN if it is chosen again later. `mergeQuotes` itself only adds or replaces entries, so an empty `items` list that arrives while the choices are unchanged does not wipe anything. Such a list probably comes up when the stored signal keys match no channel.

Mutable state beside a flow deserves a look at concurrency. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so the filtering never overlaps with a merge from the old list. `mergeQuotes` does not suspend, which means that a cancellation cannot fall between computing the merged items and remembering them. I use `map` and not `mapLatest` for the same reason: every pair should be merged in turn. The property also has to be declared above `init`, because the pipeline is launched from there and property initialisers run in textual order.

Duplicate stock ids behave as they do now. Two items with the same id read the same tick and the same remembered item, so they get equal quotes, and it does not matter which of them `associateBy` keeps. One consequence I accept is that a carried value can be old if a stock gets no ticks for a long time. The field-level fallback already has that property within one choice list, and the next valid tick replaces the value.

Nothing changes for callers in how they use the class. The dependency definition constructs the view model and the fragment obtains it through the `viewModel` delegate, and neither has to change, since the constructor and the public functions stay as they are. The visible difference is limited to rows that used to fall back to NaN. Sorting by price or volume probably becomes steadier too, because those rows keep a comparable value. Several comments mention `scan` or say that only a tick fills the fields, so they have to be corrected as well.

A test should drive the view model with fake sources and check `state` after each step. The cases worth pinning down are a tick map that lacks a known stock, a missing entry followed by an entry with an invalid `close`, and a choice list that grows while the old stocks have no fresh ticks. Two more should cover the limits: a stock that is removed and chosen again must start from NaN, also when this happens during a pause, and a stock that has never had a tick must stay at NaN. It is also worth asserting that the order follows the new list and not the remembered item.

@@ -3,8 +3,9 @@
  * nullable view state. One pipeline started in init watches several inputs: the choice list, the
  * fetch flag set by resume and pause, the stored signal keys, the trial flag, live ticks, the sort
  * strategy and a one-second timer. Inner flows restart through flatMapLatest and transformLatest
- * whenever an upstream value changes. Ticks are merged into items with scan, so a missing value
- * can fall back to the previous emission. The merged list is then sorted and its signal hints are
+ * whenever an upstream value changes. Ticks are merged into items, and a value they lack falls
+ * back to the last one known for that stock, which also survives a change of the choice list. The
+ * merged list is then sorted and its signal hints are
  * refreshed each second, and nothing reaches state until resume turns the fetch flag on.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.quotation.choice
@@ -40,13 +41,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -88,6 +88,14 @@
      */
     val state: StateFlow<CustomGroupQuotationChoiceViewState?> by lazy { _state.asStateFlow() }
 
+    // region lastQuotedItems
+    /**
+     * The last merged item of each chosen stock, keyed by stock id. Only its quote fields are read
+     * back. It is touched by the pipeline alone, and must be declared before init starts it.
+     */
+    private var lastQuotedItems: Map<String, CustomGroupQuotationItem> = emptyMap()
+    // endregion
+
     init {
         viewModelScope.launch {
             // The stock table is read once on IO and never refreshed, so a stock added later
@@ -100,6 +108,9 @@
                 .flowOn(Dispatchers.IO)
                 .flatMapLatest { choices ->
                     val stockIds = choices.map { it.stockId }
+                    // Stocks that stay on the list keep their quotes. Removed ones are forgotten,
+                    // even while paused, so choosing them again starts from NaN.
+                    lastQuotedItems = lastQuotedItems.filterKeys { stockId -> stockId in stockIds }
                     isFetchInstantFlow
                         .transformLatest { isFetchInstantFlow ->
                             val stockInstantFlow =
@@ -129,7 +140,7 @@
 
                                                             // With isTrial false and five choices, indices 0 to
                                                             // 2 are available and indices 3 and 4 are not. All
-                                                            // quote fields start as NaN until a tick fills them.
+                                                            // quote fields start as NaN; mergeQuotes fills them.
                                                             CustomGroupQuotationItem(
                                                                 isAvailable = index < 3 || isTrial,
                                                                 order = index,
@@ -163,44 +174,12 @@
                                     }
                                 } else {
                                     // Paused: transformLatest cancels the signal and tick
-                                    // subscriptions. Nothing new is emitted, but scan keeps its
-                                    // accumulator, so values carry over after resume.
+                                    // subscriptions. Nothing new is emitted, and lastQuotedItems
+                                    // is kept, so values carry over after resume.
                                     emptyFlow<Pair<List<CustomGroupQuotationItem>, Map<String, DayTradeKTick>>>()
                                 }
-                            // scan seeds with null, which filterNotNull drops. Because scan lives
-                            // inside flatMapLatest, a new choice list restarts it with no previous
-                            // items.
                             emitAll(stockInstantFlow)
-                        }.scan(initial = null as List<CustomGroupQuotationItem>?) { previousItems, (items, ticks) ->
-                            items.map { item ->
-                                var newEntity = item
-                                // A stock with no entry in this tick map keeps its NaN fields, and
-                                // the previous emission's values are not carried over for it.
-                                val tick = ticks[item.stockId] ?: return@map newEntity
-                                // previousItems is null on the first round. With duplicate stock
-                                // ids, find returns the first match.
-                                val previousEntity: CustomGroupQuotationItem? = previousItems?.find { it.stockId == item.stockId }
-
-                                // Each field takes the tick's value. The chained ifNotValid calls
-                                // supply fallbacks, first the previous emission's value and then
-                                // the item's own value.
-                                newEntity = newEntity.copy(
-                                    price = tick.close
-                                        .ifNotValid(previousEntity?.price.orNaN())
-                                        .ifNotValid(item.price),
-                                    priceChanged = tick.priceChanged
-                                        .ifNotValid(previousEntity?.priceChanged.orNaN())
-                                        .ifNotValid(item.priceChanged),
-                                    quoteChanged = tick.quoteChanged
-                                        .ifNotValid(previousEntity?.quoteChanged.orNaN())
-                                        .ifNotValid(item.quoteChanged),
-                                    volume = tick.totalVolume
-                                        .ifNotValid(previousEntity?.volume.orNaN())
-                                        .ifNotValid(item.volume)
-                                )
-                                newEntity
-                            }
-                        }.filterNotNull()
+                        }.map { (items, ticks) -> mergeQuotes(items, ticks) }
                         .transformLatest { items ->
                             val stateFlow = sortStrategyFlow.mapLatest { sortStrategy ->
                                 CustomGroupQuotationChoiceViewState(
@@ -252,6 +231,59 @@
         }
     }
 
+    /**
+     * Fills the quote fields of [items] from [ticks] and remembers the result. A stock without a
+     * tick shows its remembered quotes, and stays at NaN only if it has none yet.
+     */
+    private fun mergeQuotes(
+        items: List<CustomGroupQuotationItem>,
+        ticks: Map<String, DayTradeKTick>
+    ): List<CustomGroupQuotationItem> {
+        val mergedItems = items.map { item ->
+            val tick = ticks[item.stockId]
+            val previousItem = lastQuotedItems[item.stockId]
+            when {
+                tick != null -> item.withTick(tick, previousItem)
+                previousItem != null -> item.withQuotesOf(previousItem)
+                else -> item
+            }
+        }
+        // Entries are only added or replaced here, so an empty list does not erase any quotes.
+        lastQuotedItems = lastQuotedItems + mergedItems.associateBy { it.stockId }
+        return mergedItems
+    }
+
+    /**
+     * Each field takes the tick's value. The chained ifNotValid calls supply fallbacks, first the
+     * remembered value and then the item's own value.
+     */
+    private fun CustomGroupQuotationItem.withTick(
+        tick: DayTradeKTick,
+        previousItem: CustomGroupQuotationItem?
+    ): CustomGroupQuotationItem = copy(
+        price = tick.close
+            .ifNotValid(previousItem?.price.orNaN())
+            .ifNotValid(price),
+        priceChanged = tick.priceChanged
+            .ifNotValid(previousItem?.priceChanged.orNaN())
+            .ifNotValid(priceChanged),
+        quoteChanged = tick.quoteChanged
+            .ifNotValid(previousItem?.quoteChanged.orNaN())
+            .ifNotValid(quoteChanged),
+        volume = tick.totalVolume
+            .ifNotValid(previousItem?.volume.orNaN())
+            .ifNotValid(volume)
+    )
+
+    private fun CustomGroupQuotationItem.withQuotesOf(
+        previousItem: CustomGroupQuotationItem
+    ): CustomGroupQuotationItem = copy(
+        price = previousItem.price,
+        priceChanged = previousItem.priceChanged,
+        quoteChanged = previousItem.quoteChanged,
+        volume = previousItem.volume
+    )
+
     fun resume() {
         viewModelScope.launch {
             // MutableStateFlow ignores an equal value, so calling resume twice does not restart
